The parse stage does not reliably deliver exactly one callback per response. The envelope is parsed outside the error handling, so a body that makes that parse throw escapes the task and the caller gets neither onSuccess nor onFailure. The callbacks are also posted inside the error handling, so when posting runs inline and onSuccess throws, the same request also gets onFailure with "网络异常!请重试". Restructure the stage so that any decoding or token-check failure becomes the parse-error callback, and a throwing callback is never followed by a second one.

Today run() calls outer.parseBaseResponse before the try block starts. Everything after it, including the parse as T, the token check and every postRunnable call, sits inside one try that catches Throwable and posts a ParseErrorTask. That layout has two faults, and they pull in opposite directions. The first envelope parse is the most likely step to fail on a malformed body, yet it has no protection. The posts themselves do have protection, although they are the one thing that should not be covered.

The second fault matters because the class comment says the task runs on a background thread or inline. The handler also calls ptask.run() directly. If postRunnable runs the runnable right away, as it probably does in that inline mode, then onSuccess executes inside the try. Take a body with code 200 where onSuccess throws. Today onSuccess is called, the exception is caught and logged, and ParseErrorTask then calls onFailure(200, "网络异常!请重试"). The caller sees success and failure for the same request. The first fault shows with a body like "<html>". If parseBaseResponse throws on it, the exception leaves run() before the try, and no callback is posted at all.

Moving parseBaseResponse into the existing try would fix the first fault but not the second. Wrapping each postRunnable in its own guard would spread error handling across four branches and still leave the 4101 path awkward. I would rather separate deciding from posting. A new method, decideOutcome, does all the work that may fail: the empty check, the envelope parse, the second parse as T and the token check. It returns the one Runnable that should follow, and it posts nothing. run() calls it inside a try, turns any Throwable into a ParseErrorTask with the same log line as before, and then calls outer.postRunnable exactly once, outside the try. I declare decideOutcome with throws Throwable so that it compiles whatever parseResponse or checkToken declare. I leave it package-private so a test in the same package can check which task it picks without going through a handler.

Each branch keeps its current outcome. A null or empty body, or a null envelope, still gives NullResponseTask. Code 200 still gives SuccessTask with the parsed object, even when that object is null. Code 4101 still runs checkToken on the calling thread and then produces the anonymous Runnable that calls onFailure(statusCode, "网络连接超时，请重试 错误码 = " + code). Any other code still gives ServerErrorTask. If checkToken throws, the result is ParseErrorTask, just as the shared catch produces today. The "token 过期了" log line now runs before the failure is posted rather than after, which changes only log order. In the new code, the "<html>" body gives onFailure(statusCode, "网络异常!请重试") if its parse throws. The throwing onSuccess from the earlier example now propagates out of run() to whoever called it, with no onFailure after it.

That propagation is the one change a caller can notice. The handler that runs the task inline, and the recording test client, will see an exception from their own callback instead of having it silently turned into a failure. I think that is correct, because a bug in onSuccess should surface rather than look like a network error. It should still be checked that no caller depends on the old behaviour.

The header comment and the class javadoc both describe the dispatch, so I update them. They should say that ParseErrorTask covers failures in decoding and in the token check, and that a throwing callback is not answered with another callback. The inline comments on the 200 branch and on the token check stay true as they are.

A test should cover four cases. A body whose envelope parse throws should yield exactly one onFailure with "网络异常!请重试". A 200 body whose onSuccess throws, run inline, should reach onSuccess once and never reach onFailure. Codes 4101 and 500 should each produce exactly one onFailure with their existing messages. An empty body should still end in "网络请求失败!".

@@ -2,7 +2,8 @@
  * Second stage of JsonHttpResponseHandler's success path: the body becomes a BaseResultInfo
  * envelope whose code picks the follow-up posted via outer.postRunnable. That is SuccessTask with
  * the parsed T for 200, a failure after a token check for 4101, ServerErrorTask for other codes,
- * NullResponseTask when there is no envelope, and ParseErrorTask if anything throws.
+ * NullResponseTask when there is no envelope, and ParseErrorTask if decoding or the token check
+ * throws. A callback that throws is not answered with a second one.
  */
 package com.ixvavel.sixninexiu.common.net;
 
@@ -14,6 +15,7 @@
 
 /**
  * Runs on a background thread (or inline); decodes the envelope and posts exactly one callback.
+ * The outcome is chosen first and posted once, outside the error handling.
  */
 class ParseTask implements Runnable {
     final JsonHttpResponseHandler outer;
@@ -27,40 +29,49 @@
     }
 
     public void run() {
+        Runnable outcome;
+        try {
+            outcome = decideOutcome();
+        } catch (Throwable t) {
+            AsyncHttpClient.log.d("JsonHttpRH", "parseResponse thrown an problem", t);
+            outcome = new ParseErrorTask(this);
+        }
+        // Outside the try: if postRunnable runs the callback inline and it throws, the
+        // exception leaves run() instead of triggering a second, ParseErrorTask callback.
+        outer.postRunnable(outcome);
+    }
+
+    /**
+     * Picks the single follow-up for this response without posting it. The envelope parse,
+     * the parse as T and the token check may all throw from here.
+     */
+    Runnable decideOutcome() throws Throwable {
         BaseResultInfo result = null;
         // An empty or null body skips Gson and is treated as having no envelope.
         if (TextUtils.isEmpty(responseString))
             result = null;
         else
             result = outer.parseBaseResponse(responseString);
-        try {
-            if(null == result){
-                outer.postRunnable(new NullResponseTask(this));
-            }else {
-                if(result.getCode() == 200){
-                    // Second parse of the same body, now as T; a null result still reaches
-                    // onSuccess.
-                    final Object jsonResponse = outer.parseResponse(responseString);
-                    outer.postRunnable(new SuccessTask(this,jsonResponse));
-                }else if(result.getCode() == 4101){
-                    LoginResultHandler resultHandler = new LoginResultHandler();
-                    // The token check runs on this thread before the failure is posted.
-                    resultHandler.checkToken();
-                    // Posted through postRunnable, like the other outcomes.
-                    final String failureMessage = "网络连接超时，请重试 错误码 = " + result.getCode();
-                    outer.postRunnable(new Runnable() {
-                        public void run() {
-                            outer.onFailure(statusCode, failureMessage);
-                        }
-                    });
-                    AsyncHttpClient.log.e("RRRRRR", "token 过期了!!!!");
-                } else{
-                    outer.postRunnable(new ServerErrorTask(this,result));
+        if(null == result){
+            return new NullResponseTask(this);
+        }
+        if(result.getCode() == 200){
+            // Second parse of the same body, now as T; a null result still reaches
+            // onSuccess.
+            final Object jsonResponse = outer.parseResponse(responseString);
+            return new SuccessTask(this,jsonResponse);
+        }else if(result.getCode() == 4101){
+            LoginResultHandler resultHandler = new LoginResultHandler();
+            // The token check runs on this thread before the failure is posted.
+            resultHandler.checkToken();
+            AsyncHttpClient.log.e("RRRRRR", "token 过期了!!!!");
+            final String failureMessage = "网络连接超时，请重试 错误码 = " + result.getCode();
+            return new Runnable() {
+                public void run() {
+                    outer.onFailure(statusCode, failureMessage);
                 }
-            }
-        }catch (Throwable t) {
-            AsyncHttpClient.log.d("JsonHttpRH", "parseResponse thrown an problem", t);
-            outer.postRunnable(new ParseErrorTask(this));
+            };
         }
+        return new ServerErrorTask(this,result);
     }
 }
